The photo chooser on the new-ad form takes one image per visit, so filling a ten-photo ad means ten trips. When a picker does return several, they are all sent at once, all claim the same grid slot, and one unreadable image crashes the screen. Let users pick several photos in one go and have them upload one after another, in the order picked, up to the image limit. An unreadable photo should be skipped with a message, not stop the rest. Show the limit and no-connection messages once per batch, and leave no cached copies behind after uploading.

The chooser is opened with EXTRA_ALLOW_MULTIPLE set to false, so a well-behaved picker hands back one image per visit. The result handler for request code 101 already loops over clip data, because some pickers return several items anyway. The receiving side is therefore half prepared for a batch, and flipping the extra to true looks like the whole job. It is not, because the upload path behind it is written for a single image.

The first trouble is overlap. The loop calls uploadImage for each item, and uploadImage enqueues the request and returns without waiting for a reply. Three picked images mean three requests in flight together. Each call sets uploadingIndex to selectedImages.size(), and that list only grows when a reply arrives: AddAdsCallback adds the returned address to selectedImages and the returned name to pendingImages. So every image in the batch points at the same slot, and the final order is whatever order the server answers in.

The second trouble is failure. uploadImage raises the uploading flags first and copies afterwards. If the copy throws, the flags stay up, and the result handler wraps the IOException in a RuntimeException that takes the screen down. With one image that is bad enough; with a batch it also throws away every image after the broken one. The streams are closed only on the normal path, and openInputStream is allowed to return null, which today ends in a null dereference on the first read.

Concretely, take a limit of 10 with 8 images already selected and a pick of A, B and C. The present loop checks 8 + 0, 8 + 1 and 8 + 2 against 10, sends A and B at the same moment with uploadingIndex 8 for both, and refuses C with a toast. After the change the room is 10 - 8 = 2, so A and B are accepted and one limit toast covers C. A goes out with slot 8; once its reply has added an entry, B goes out with slot 9.

For the failure case, take 2 selected images and a pick of P, Q and R where Q cannot be read. Today P is enqueued, Q throws, the handler rethrows, and R is never tried. With the new code P uploads in slot 2, Q is counted as unreadable and passed over, R uploads in slot 3 assuming P succeeded, and a single message at the end reports one image that could not be read.

The shape I settle on is a small queue of Uris held by the activity. A pick is turned into a list, trimmed to the free slots and appended; uploadNextImage then takes the head only while no upload is running. When a reply comes in, it starts the next one. The loop inside uploadNextImage exists for unreadable images: a failed copy leaves uploading false, so the loop simply moves on, while a successful send raises the flag and ends it.

To know when a reply has arrived I need a hook. I could have AddAdsCallback call back into the activity in its mode 3 branch, but that spreads the sequencing over two classes and ties it to every exit path of that callback. Wrapping it is cleaner: a Retrofit Callback that forwards onResponse or onFailure to the existing AddAdsCallback and then calls finishUpload. The existing handling runs first, so selectedImages has its new entry before the next slot is computed. The helper is generic in the reply type, so it accepts whatever type the service call and the callback already agree on.

finishUpload lowers both uploading flags and refreshes the grid. AddAdsCallback probably does something similar already, and repeating it costs one redraw. I would rather state it here, because the queue depends on it: a flag left up after a failed request would leave the waiting images stranded.

I move the copy ahead of the flags. Both steps run in the same pass on the main thread, so nothing could be drawn between them anyway, and a failed copy now leaves the screen exactly as it was. The copy uses try-with-resources, turns a null stream into an IOException and deletes the half-written file when it does not finish. The main-thread copy itself remains, but a batch is now spread over the replies instead of being copied in one long stretch.

uploadImage is public, so its contract stays: a toast and nothing else when offline, IOException when the copy fails, an immediate send otherwise. The queue does not go through it, because its offline branch returns quietly and the queue would not know that nothing was started. Instead uploadNextImage checks the connection itself, drops what is waiting and shows the no-internet message once rather than once per image. Those images have to be picked again, which seems fairer than a stalled queue that nothing would wake.

The limit needs more care than before, since images can now be accepted but not yet listed. The free room is imageLimit minus the selected images, minus the waiting ones, minus one if an upload is running. ScreenClickListener looks at the uploading flag before it opens the picker, so a second pick during a batch is unlikely, but the count holds if one happens. The same figure decides whether the chooser offers multiple selection: with a single slot left there is no point in inviting more.

Cache files matter more once ten can arrive in one visit. Today nothing in the upload path removes the temporary copy. The wrapper knows when the request is over, by reply or by failure, so it can delete that file then. The callback receives only the activity and a mode number, and the grid holds the server's addresses, so nothing there should still need the local copy.

Leaving the screen mid-batch should stop the rest. uploadNextImage empties the queue when the activity is finishing or destroyed, so at most the running request completes. One thing still has to be checked: whether the submit path waits for running uploads, since a batch sent one by one takes longer than overlapping requests and an early submit would probably go out with fewer photos.

Tests should pin down the order and the single request in flight: after a pick of three, one upload call exists, and the second appears only after the first is answered. The trimming at 8 of 10 deserves a case with exactly one limit toast, as does an unreadable image in the middle with the following one still sent. I would also check that a failed request still lets the next image go, that an offline pick gives one message, and that the cache directory holds no image file once the batch is done.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step new-ad form: it reads the user's id, mobile, confirm value and image limit
  * from shared preferences, wires the form's fields, switches and button to listener objects, and
- * requests membership ads on start. Picked images are copied to cache files and uploaded one at a
- * time, while the photo grid adapter reads the same selectedImages list and is told which slot is
- * uploading. Category and location pickers chain through onActivityResult: a main-category result
+ * requests membership ads on start. Several images can be picked at once: they wait in a queue and
+ * are copied to cache files and uploaded one at a time, in the order picked, while the photo grid
+ * adapter reads the same selectedImages list and is told which slot is uploading.
+ * Category and location pickers chain through onActivityResult: a main-category result
  * opens the sub-category picker and a state result opens the city picker, and each second result
  * fills the form. Server replies go to AddAdsCallback objects, each tagged with a mode number.
  */
@@ -62,11 +63,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddActivity extends BaseActivity {
 
@@ -75,15 +82,26 @@
 
     /**
      * Handed to the photo adapter as its photos list, so the grid sees additions once notified;
-     * its size also gives the next upload slot and is checked against imageLimit when images are
-     * picked.
+     * its size also gives the next upload slot and, together with the images still on their way,
+     * is checked against imageLimit when images are picked.
      */
     public final ArrayList selectedImages = new ArrayList<>();
     public final ArrayList pendingImages = new ArrayList<>();
     /**
-     * Set true by uploadImage as an upload begins, alongside the adapter's own uploading flag.
+     * Set true as an upload begins and false once its reply has been handled, alongside the
+     * adapter's own uploading flag.
      */
     public boolean uploading = false;
+    /**
+     * Picked images that were accepted but not sent yet, in the order they were picked; the next
+     * one leaves the queue when no upload is running.
+     */
+    private final Queue<Uri> uploadQueue = new ArrayDeque<>();
+    /**
+     * Images of the running batch that could not be read; reported in one message when the batch
+     * ends, then reset.
+     */
+    private int unreadableCount = 0;
     /**
      * Of these counters, selectedCount is the one updateSubmitState reads to choose between the
      * paid and free button labels.
@@ -113,8 +131,8 @@
      */
     public double latitude, longitude;
     /**
-     * Read from preferences with a default of 10; onActivityResult refuses picks once
-     * selectedImages reaches it.
+     * Read from preferences with a default of 10; picks are refused once the selected, uploading
+     * and waiting images together reach it.
      */
     public int imageLimit;
 
@@ -290,13 +308,14 @@
     }
 
     /**
-     * Opens a one-image chooser under request code 101, whose result onActivityResult turns into
-     * an upload; the permission result for code 102 also calls this once access is granted.
+     * Opens an image chooser under request code 101, whose result onActivityResult puts in the
+     * upload queue; several images may be chosen while more than one slot is free. The permission
+     * result for code 102 also calls this once access is granted.
      */
     public final void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageSlots() > 1);
         startActivityForResult(Intent.createChooser(intent, "انتخاب تصویر"), 101);
     }
 
@@ -321,26 +340,134 @@
 
     /**
      * Does nothing but toast when offline, so no cache file is made; copy errors surface as
-     * IOException to the caller.
+     * IOException to the caller. The image is sent at once, without waiting in uploadQueue.
      */
     public final void uploadImage(Uri imageUri) throws IOException {
         if (ApiClient.isNetworkAvailable(this)) {
-            uploading = true;
-            PhotoAdapter adapter = imageAdapter;
-            int size = selectedImages.size();
-            adapter.uploading = true;
-            // The uploading slot is the current list size, one past the last image: with 2 images
-            // already selected, slot 2 shows as uploading.
-            adapter.uploadingIndex = size;
-            // A full refresh so the grid redraws with the new uploading slot.
-            adapter.notifyDataSetChanged();
-            // Copy the picked image into the cache so it can be sent as a multipart file.
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
-            // Each call copies into a cache file of its own, so an upload still waiting to be sent
-            // keeps its image.
-            File tempFile = File.createTempFile("image_", ".jpg", getCacheDir());
-            OutputStream outputStream = new FileOutputStream(tempFile);
-
+            sendImage(imageUri);
+        } else {
+            showToastRes(R.string.no_internet);
+        }
+    }
+
+    /**
+     * How many more images the ad can take, counting the waiting images and the one being uploaded
+     * as already taken.
+     */
+    private int remainingImageSlots() {
+        int taken = selectedImages.size() + uploadQueue.size();
+        if (uploading) {
+            taken++;
+        }
+        return imageLimit - taken;
+    }
+
+    /**
+     * Lists the picked images in the order the picker returned them. Several images arrive as clip
+     * data, and some pickers use clip data for a single one too; otherwise the image is the
+     * intent's data URI.
+     */
+    private List<Uri> readPickedImages(Intent data) {
+        List<Uri> pickedImages = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    pickedImages.add(imageUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedImages.add(data.getData());
+        }
+        return pickedImages;
+    }
+
+    /**
+     * Accepts as many picked images as there are free slots, first ones first, and starts the
+     * upload if none is running: with limit 10 and 8 selected, picking 3 queues two and shows one
+     * toast for the rest.
+     */
+    private void queueImages(List<Uri> pickedImages) {
+        int room = Math.max(0, remainingImageSlots());
+        int accepted = Math.min(room, pickedImages.size());
+        uploadQueue.addAll(pickedImages.subList(0, accepted));
+        if (accepted < pickedImages.size()) {
+            showToast("محدودیت تصویر");
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the next waiting image unless an upload is running; finishUpload calls this again after
+     * each reply, which keeps the uploads in order.
+     */
+    private void uploadNextImage() {
+        // Loops only past unreadable images: a successful send sets uploading and ends the loop.
+        while (!uploading && !uploadQueue.isEmpty()) {
+            if (isFinishing() || isDestroyed()) {
+                uploadQueue.clear();
+                return;
+            }
+            if (!ApiClient.isNetworkAvailable(this)) {
+                // The whole batch is dropped with one toast, since nothing would restart it later.
+                uploadQueue.clear();
+                showToastRes(R.string.no_internet);
+                break;
+            }
+            Uri imageUri = uploadQueue.remove();
+            try {
+                sendImage(imageUri);
+            } catch (IOException | SecurityException e) {
+                // The picked file is gone or may not be read; the images after it still go out.
+                unreadableCount++;
+            }
+        }
+        if (!uploading && unreadableCount > 0) {
+            showToast("خواندن " + unreadableCount + " تصویر ممکن نشد");
+            unreadableCount = 0;
+        }
+    }
+
+    /**
+     * Copies one image to the cache and sends it, showing its slot as uploading.
+     */
+    private void sendImage(Uri imageUri) throws IOException {
+        // Copied before any flag is raised, so an unreadable image leaves the screen as it was.
+        File tempFile = copyToCache(imageUri);
+
+        uploading = true;
+        PhotoAdapter adapter = imageAdapter;
+        adapter.uploading = true;
+        // The uploading slot is the current list size, one past the last image: with 2 images
+        // already selected, slot 2 shows as uploading.
+        adapter.uploadingIndex = selectedImages.size();
+        // A full refresh so the grid redraws with the new uploading slot.
+        adapter.notifyDataSetChanged();
+
+        // The multipart part is named "image" and carries the temp file's generated name as its
+        // file name.
+        MediaType mediaType = MediaType.parse("image/*");
+        RequestBody requestFile = RequestBody.create(mediaType, tempFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", tempFile.getName(), requestFile);
+        ApiService apiService = ApiClient.getInstance().getService();
+        // Mode 3 marks this callback as the image-upload reply.
+        enqueueUpload(apiService.uploadImage(body), new AddAdsCallback(this, 3), tempFile);
+    }
+
+    /**
+     * Copies the image into a cache file of its own; a copy that fails leaves no file behind.
+     */
+    private File copyToCache(Uri imageUri) throws IOException {
+        File tempFile = File.createTempFile("image_", ".jpg", getCacheDir());
+        boolean copied = false;
+        // Both streams are closed before the file is returned, so the whole image is on disk when
+        // it is sent.
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri);
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
+            if (inputStream == null) {
+                throw new IOException("Picked image could not be opened");
+            }
             // Copies in 4 KB chunks; read returns -1 at end of stream, and only the bytes read are
             // written because the last chunk is usually partial.
             byte[] buffer = new byte[4 * 1024];
@@ -348,23 +475,45 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // Both streams are closed before the file is wrapped in a request body, so the whole
-            // image is on disk when it is sent.
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
-            // The multipart part is named "image" and carries the temp file's generated name as
-            // its file name.
-            MediaType mediaType = MediaType.parse("image/*");
-            RequestBody requestFile = RequestBody.create(mediaType, tempFile);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", tempFile.getName(), requestFile);
-            ApiService apiService = ApiClient.getInstance().getService();
-            // Mode 3 marks this callback as the image-upload reply.
-            apiService.uploadImage(body).enqueue(new AddAdsCallback(this, 3));
-        } else {
-            showToastRes(R.string.no_internet);
-        }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Passes the outcome to the given callback first, so selectedImages already holds the new image
+     * when finishUpload moves on to the next slot.
+     */
+    private <T> void enqueueUpload(Call<T> uploadCall, final Callback<T> reply, final File tempFile) {
+        uploadCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                reply.onResponse(call, response);
+                finishUpload(tempFile);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                reply.onFailure(call, t);
+                finishUpload(tempFile);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload, whether it succeeded or not: the cached copy is deleted, the uploading slot
+     * is cleared and the next waiting image is sent.
+     */
+    private void finishUpload(File tempFile) {
+        tempFile.delete();
+        uploading = false;
+        imageAdapter.uploading = false;
+        imageAdapter.notifyDataSetChanged();
+        uploadNextImage();
     }
 
     @Override
@@ -392,43 +541,9 @@
         // Cancelled pickers, or results without data, are ignored for every request code.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 101) {
-                // Some pickers return their items as clip data even when multiple selection was
-                // not asked for, so both result shapes are handled.
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    int count = data.getClipData().getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        // The limit is checked per item against the size before this pick plus the
-                        // item's index, since uploadImage doesn't add to selectedImages: with
-                        // limit 10 and 8 selected, picking 3 uploads items 0 and 1 and refuses
-                        // item 2 with a toast.
-                        if (selectedImages.size() + i < imageLimit) {
-                            Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                            try {
-                                uploadImage(imageUri);
-                            } catch (IOException e) {
-                                // A copy failure is rethrown unchecked, so the items after it in
-                                // this pick are not uploaded.
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            showToast("محدودیت تصویر");
-                        }
-                    }
-                } else {
-                    // A single picked image arrives as the intent's data URI and is checked
-                    // against the current size alone.
-                    if (selectedImages.size() < imageLimit) {
-                        Uri imageUri = data.getData();
-                        try {
-                            uploadImage(imageUri);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        showToast("محدودیت تصویر");
-                    }
-                }
+                // One image or many, the pick goes through the same queue, which applies the limit
+                // and sends the images one after another.
+                queueImages(readPickedImages(data));
             }
             // Code 1 brings the main category and at once opens the sub-category picker under code
             // 2, passing that category along.
